Tapping a location in the picker does not settle the choice properly. The tapped row is never marked, so the old location stays highlighted while the picker closes, and the item sent back still says it is not selected unless it was already the current one. A second quick tap is also handled in full: it sends another location and asks for another close, which can take the screen underneath with it. The first tap should count once, move the mark to the tapped location, send that item as selected and close only the picker.

The picker has two moments at which the current location matters: when the list arrives and when the user taps a row. Only the first is handled completely. When the list arrives, the observer compares each item's id with mPresenter.mLocationId and sets isSelected accordingly. When a row is tapped, the click handler posts data on "event_news_feed_select_location" and calls pop(), and does nothing else.

So after a tap the picker's own state is still the state from before it. mPresenter.mLocationId holds the id that came in through the location_id argument, the old row still has isSelected set to true, and the tapped item goes out with whatever flag the observer gave it. For any location other than the current one, that flag is false. A subscriber is handed the newly chosen location as an object that claims not to be chosen.

The second half of the problem is that nothing in the tap branch remembers that a tap has been handled. pop() probably runs a closing transition, or at least queues a transaction, so the rows can still receive a tap for a short while. That tap posts a second item and calls pop() again. If the first close is already under way, the second one probably lands on whatever is beneath the picker. The group create and edit form opens this picker with its own location id and limits that opening to one click per second, so it would be the form that disappears, along with anything typed into it.

Take ids "3" and "5" with mLocationId "5". Today the list loads with "3" false and "5" true. Tapping "3" posts the item "3" with isSelected false, while "5" keeps its mark and mLocationId stays "5". With the new code the same tap sets mLocationId to "3", flips the flags so that "3" is true and "5" is false, refreshes the adapter, posts "3" with isSelected true, and then closes.

Now take the same list with "3" tapped and "5" tapped immediately after, before the picker is gone. Today two events go out, "3" and then "5", and pop() is called twice. Under the new lines mLocationChosen is already true when the second tap comes in, so chooseLocation returns at once. One event goes out, for "3", and there is one pop(). Letting the first tap win is the right rule, because the close it started can't sensibly be taken back.

I considered a time-based throttle, which is what the form uses for opening the picker. It doesn't fit here, because the question is not how fast the taps come but whether a choice has already been handed over. A slow transition would outlast any window I picked. A plain boolean on the fragment states the condition exactly, and since taps and LiveData callbacks both arrive on the main thread it needs no synchronisation.

For the mark, I could set isSelected on the tapped item and clear it on the others inside the click handler. That would give two places deciding what selected means, one by object and one by id. I would rather change mLocationId and run the same comparison again, so the loop moves out of the observer into markSelected and both paths call it. The rule itself is unchanged: an equal id is selected, everything else is cleared explicitly, and a null mLocationId selects nothing.

Updating mLocationId also covers a list that arrives late. If an answer to getLocationData() reaches the observer after the tap, today it would be marked against the old id and the highlight would stay on the wrong row. With the id already moved, the refilled list is marked against the user's choice. The check for a null or empty result remains in front of that code, so such an answer still leaves the list alone.

The order inside chooseLocation matters. The flag is set first, so nothing triggered further down can get in a second time. The id and the marks come before the post, because a subscriber may be called directly from post() and should see the item in its final state. pop() stays last, as it is now. The whole list is refreshed with notifyDataSetChanged(), the call the observer already makes; at most a couple of rows change, but this happens once per opening and targeted notifications would be extra bookkeeping for no visible gain.

The flag is cleared in init, next to where the argument is read. A new picker starts with false anyway, but if the same fragment instance ever has its view built again, init probably runs again and puts mLocationId back to the argument. A leftover true would then leave a list that ignores every tap, so the two values should be reset together.

What others will notice is small. The event key, the type and the posted object stay as they are, and tapping the location that is already current still posts it and closes. The differences are that the posted item now always has isSelected true and that one opening sends at most one event. I should still check that no subscriber relies on the flag being false; that seems unlikely, since the flag is about the mark in this list.

A test should load "3" and "5" with "5" current, tap "3", and assert that "3" is the only item marked, that exactly one event arrives with isSelected true, and that pop() is called once. Tapping "5" straight afterwards must change none of that. A further case should deliver a fresh list after the tap and find "3" still marked, and one should tap the current location and still see a single event and a single close.

@@ -1,9 +1,10 @@
 /*
- * Lists locations, marks the one whose id matches the location_id argument, and sends the tapped
- * location back through an event bus before closing. init reads the argument into the view model,
- * binds the adapter to the view model's mDatas list and requests the data. The observer sets
- * isSelected on every item and refills that shared list. A tap posts the item on
- * "event_news_feed_select_location" and calls pop().
+ * Lists locations, marks the current one, and sends the tapped location back through an event bus
+ * before closing. init reads the location_id argument into the view model as the current id, binds
+ * the adapter to the view model's mDatas list and requests the data. The observer marks every item
+ * against the current id and refills that shared list. The first tap makes the tapped location the
+ * current one, moves the mark to it, posts the item on "event_news_feed_select_location" and calls
+ * pop(). Further taps while the picker closes are ignored.
  */
 package com.calderio.newsfeedcomponent.ui.fragment.group;
 
@@ -32,6 +33,9 @@
 
     private GroupLocationAdapter mAdapter;
 
+    // True once a tapped location has been handed over and the picker is closing.
+    private boolean mLocationChosen;
+
     public static CircleGroupLocationFragment newInstance(String locationId) {
         Bundle bundle = new Bundle();
         bundle.putString("location_id", locationId);
@@ -57,6 +61,8 @@
         // The location id has to be on the view model before the request and before the observer
         // compares ids against it.
         mPresenter.mLocationId = getArguments().getString("location_id");
+        // Back on the location from the argument, so no choice has been handed over yet.
+        mLocationChosen = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter shares mPresenter.mDatas, so the observer refills that list in place instead
         // of handing the adapter a new one.
@@ -76,13 +82,44 @@
                 int id = view.getId();
                 if(id== R.id.ll_item_full_time_location)
                 {
-                    // The chosen item goes to every subscriber of this key, and pop() then closes
-                    // the picker.
-                    LiveEventBus.get("event_news_feed_select_location",GroupLocationResponseData.class).post(data);
-                    pop();
+                    chooseLocation(data);
                 }
             }
         });
+    }
+
+    private void chooseLocation(GroupLocationResponseData data) {
+        // The rows can still be tapped while the picker closes. A second tap must neither send
+        // another location nor call pop() again, which could close the screen underneath.
+        if(mLocationChosen)
+        {
+            return;
+        }
+        mLocationChosen = true;
+        // The mark moves before the item is posted, so subscribers receive it as selected. A list
+        // that arrives after the tap is marked against the new id as well.
+        mPresenter.mLocationId = data.id;
+        markSelected(mPresenter.mDatas);
+        mAdapter.notifyDataSetChanged();
+        // The chosen item goes to every subscriber of this key, and pop() then closes the picker.
+        LiveEventBus.get("event_news_feed_select_location",GroupLocationResponseData.class).post(data);
+        pop();
+    }
+
+    private void markSelected(List<GroupLocationResponseData> locations) {
+        for(int i=0;i<locations.size();i++)
+        {
+            GroupLocationResponseData data = locations.get(i);
+            // Only items whose id equals mLocationId are selected, and every other item is cleared
+            // explicitly. For example, ids "3" and "5" with mLocationId "5" select only the second
+            // item; a null mLocationId selects none.
+            if(data.id.equals(mPresenter.mLocationId))
+            {
+                data.isSelected = true;
+            }else {
+                data.isSelected = false;
+            }
+        }
     }
 
     private void initData() {
@@ -98,20 +135,7 @@
                 // A null or empty result leaves the current list and its selection as they are.
                 if(groupLocationResponseData!=null&&groupLocationResponseData.size()>0)
                 {
-                    for(int i=0;i<groupLocationResponseData.size();i++)
-                    {
-                        GroupLocationResponseData data = groupLocationResponseData.get(i);
-                        // Only items whose id equals mLocationId are selected, and every other
-                        // item is cleared explicitly. For example, ids "3" and "5" with
-                        // mLocationId "5" select only the second item; a null mLocationId selects
-                        // none.
-                        if(data.id.equals(mPresenter.mLocationId))
-                        {
-                            data.isSelected = true;
-                        }else {
-                            data.isSelected = false;
-                        }
-                    }
+                    markSelected(groupLocationResponseData);
                     mPresenter.mDatas.clear();
                     mPresenter.mDatas.addAll(groupLocationResponseData);
                     mAdapter.notifyDataSetChanged();
